A rewarded video listener is already handed to the ad SDK at start-up, but nothing uses it. The game has no way to ask for a rewarded video, and when the SDK reports that the player earned a reward, the callback does nothing, so the reward is lost. The game should be able to request a rewarded video, using the same "shown if available, tell me whether it was" contract as the interstitial and offerwall calls. It should also be able to collect any rewards earned since it last asked, each reward exactly once, even though the reward arrives later and asynchronously.

Today the activity builds a BoilerplateSDK with three IronSource listeners, and one of them is RewardedVideoListener_. Every method in that listener is empty, including onRewardedVideoAdRewarded(Placement placement). The public surface offers ShowInterstitialAds and ShowWallAds for the other two ad formats, and nothing for rewarded video. The listener is therefore registered but useless. The game cannot start a video, and if one were ever shown and completed, the reward notification would be dropped on the floor.

Two things are needed. First, a public method that shows a rewarded video. I model it on ShowWallAds: ask IronSource.isRewardedVideoAvailable(), call IronSource.showRewardedVideo() only when it is true, and return that same availability. That matches how the game already treats the offerwall, so the game-side code can use the result the same way. A false return means nothing was shown and no reward should be expected.

Second, a way for the reward to reach the game. The reward does not arrive during the show call. It comes later through the listener, after the player watches the video. I must not repeat the pattern of GetGPAmount and ShowAdsWithBool, which read br right after firing an asynchronous request. There the result depends on whatever an earlier callback happened to leave behind. So the show method does not promise a reward at all. The listener records it, and a separate collect method hands over whatever has accumulated.

I considered storing the reward in br, since the other callbacks already use it as a mailbox. That would be wrong: br is overwritten by voucher and ads callbacks on success and failure alike, so a reward could be erased before the game reads it. A boolean flag is also too weak. Two rewards arriving before the game polls would collapse into one. A counter that the listener increments and that the collect call reads and resets in one step fixes both problems. The listener callback probably runs on an SDK thread while the game calls in from its own, so I use an AtomicInteger from java.util.concurrent.atomic with incrementAndGet and getAndSet(0). That way no increment slips in between a read and a reset. This needs one new import.

For an example, suppose the SDK calls onRewardedVideoAdRewarded twice before the game polls. Under the present lines nothing happens, and the game has no way to learn that anything was earned. Under the new lines the counter goes 0, 1, 2. The first collect call returns 2 and leaves 0, and a second collect call right after returns 0. So each reward is handed out exactly once. If no video is available, the show method returns false and the counter is untouched. A later collect still returns whatever earlier rewards are pending, and 0 otherwise.

The collect method logs the number it hands out with the same "/b/" tag the rest of the file uses, which keeps the log trail consistent with the voucher and config paths. The reward callback only increments. I do not read anything from the Placement argument, because the game only needs to know how many rewards were earned. The other rewarded video callbacks stay empty, and I leave the interstitial, offerwall, voucher and config methods exactly as they are. The counter lives on the activity instance, which the host reaches through _current, the same way it reaches every other method here.

The class header comment lists what the public methods wrap, naming only interstitial and offerwall calls. That becomes incomplete, so I mend it to mention the rewarded video calls and the reward collection. The new public methods follow the file's PascalCase naming for game-facing methods. Existing callers keep compiling and behave as before, since no existing signature or return value changes.

A test should pin down a few cases. Invoking onRewardedVideoAdRewarded on RewardedVideoListener_ twice and then collecting gives 2. A second collect gives 0. The show method returns exactly what IronSource reports for availability, and it calls showRewardedVideo only when that is true. Collecting without any reward returns 0.

@@ -2,8 +2,9 @@
  * Connects a game activity to an ad and voucher SDK. onCreate initialises Sdk with the application
  * and then with this activity, passing a BoilerplateSDK that carries the three IronSource
  * listeners declared below; it stores itself in the static _current and starts
- * UnityPlayerActivity. The public methods wrap IronSource interstitial and offerwall calls and the
- * Sdk voucher, ads and config calls. Voucher and ad-flag results come back through
+ * UnityPlayerActivity. The public methods wrap IronSource interstitial, offerwall and rewarded
+ * video calls, hand out rewarded video rewards counted by the rewarded video listener, and wrap
+ * the Sdk voucher, ads and config calls. Voucher and ad-flag results come back through
  * InterfaceCallbackSdk callbacks that overwrite the shared field br, which GetGPAmount and
  * ShowAdsWithBool then read. Filtered config text is cached in _currGPconfig, and onResume and
  * onPause forward to Sdk.
@@ -27,6 +28,8 @@
 import com.sdk.ifn.r.simplead.BoilerplateSDK;
 import com.sdk.ifn.r.simplead.InterfaceCallbackSdk;
 import com.sdk.ifn.r.simplead.Sdk;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -180,6 +183,36 @@
 
     }
 
+    /**
+     * Rewards reported by the rewarded video listener that the game has not collected yet.
+     */
+    private final AtomicInteger pendingVideoRewards = new AtomicInteger();
+
+    public boolean ShowRewardedVideo() {
+        // The video is shown only when available, and that same availability is returned. Any
+        // reward arrives later through the listener and is handed out by CollectVideoRewards.
+        boolean isRewardedVideoAvailable = IronSource.isRewardedVideoAvailable();
+
+        if (isRewardedVideoAvailable
+                ) {
+            IronSource.showRewardedVideo();
+
+        }
+        return isRewardedVideoAvailable;
+    }
+
+    /**
+     * Returns how many rewards arrived since the last call and resets the count, so each reward
+     * is handed to the game once.
+     */
+    public int CollectVideoRewards() {
+
+        int collected = pendingVideoRewards.getAndSet(0);
+        Log.v("/b/", "collected video rewards " + collected);
+
+        return collected;
+    }
+
 
     /**
      * Also writes the shared br, so a voucher callback arriving later can overwrite the isShowAds
@@ -321,7 +354,8 @@
 
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
-
+            // Counted here and handed to the game by CollectVideoRewards.
+            pendingVideoRewards.incrementAndGet();
         }
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
